The statistics panel is changed from whatever thread happens to deliver the news. The once-a-second refresh updates it from the timer thread, and virtual media events and playback mode changes update it from the thread that reports them. Swing components are not thread-safe, so this can give garbled painting, a wrongly sized dialog or an occasional hang. All three kinds of update should reach the panel on the Swing event thread, in the order they arrive. Session polling must stay off that thread, and a panel update may land slightly after the event that caused it.

StatsThread is scheduled on a java.util.Timer, so its run method executes on the timer's own thread, first after 100 ms and then every 950 ms. Inside it, the session information is fetched and m_statsPanel.updateDialog(info) is called directly. That call changes Swing components from a thread that has no business touching them. I also know that the panel calls back into this controller's updateDialog, which probably means a dialog gets re-laid out from the timer thread as well.

The two listeners have the same weakness in another form. RemoteDrivesListener.propertyChange starts working on the event on whichever thread set the property, and the playback listener calls m_statsPanel.updateKVMTitle(title) on whichever thread announces the mode change. Those notifications probably come from native or network callbacks, not from Swing. Fixing only the timer would leave the panel open to two threads at once, so all three routes have to go through the event thread.

I use SwingUtilities.invokeLater and not invokeAndWait. Waiting would stall the timer or a callback thread until Swing is free, and it could deadlock if the event thread were waiting on a lock held by the notifying thread. A swing.Timer in place of the java.util.Timer would also put updates on the right thread, but it would drag getSessionInformation onto it too, and a slow client viewer would then freeze the interface. Keeping the fetch on the timer thread and handing over only the panel call avoids that.

For the property listener I queue the whole handling of an event instead of just its panel calls. The handling keeps state as well as drawing, and moving it in one piece means that state is only touched on one thread. I always queue, even when the notification already arrives on the event thread. A shortcut that ran such events at once could let a later session event overtake a drive list event still waiting in the queue. The cost is that someone who sets the property on the event thread and reads the panel straight afterwards sees the old state for a moment.

The listener should not queue everything it hears. With the new check, an event named FRAMERATE returns immediately, while VM_DRIVELIST and VM_SESSION are passed on. Both comparisons ignore case, as the handling itself does, so vm_drivelist still gets through. The drive list is read back from PropertyManager when the handling runs, so two quick drive list events may both draw the newest list. That is harmless, since the last drawing is still the current one.

Take a tick that gets a non-null info. Today updateDialog(info) runs on StatsUpdateTimer before run goes any further. Afterwards the same info object is captured and the panel is updated on the event thread while the timer thread carries on. A null info still queues nothing. Likewise, a VM_SESSION event fired from a callback thread is handled on that thread today and will be handled on the event thread, after anything queued earlier.

There is a useful side effect. An unchecked exception from the panel update currently escapes the TimerTask, and java.util.Timer then ends its thread, so no statistics would ever arrive again. Once the call is queued, such an exception surfaces on the event thread and the next tick still happens. One point still has to be checked: whether getSessionInformation returns a fresh object each time. If it reuses one, the panel could read values from a newer tick, which is no worse for a display of current figures.

A test should fire a VM_DRIVELIST event and then a VM_SESSION event from a worker thread, flush the queue with an empty invokeAndWait, and check that the panel was called on the event thread and in that order. The same check suits the title change and one timer tick, along with an assertion that the session information is fetched off the event thread.

@@ -34,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  StatsDialogController controller for the StatsDialog.  This view updates statistics
@@ -201,8 +202,8 @@
 
 	private void startStatsThread()
 	{
-		// First run after 100 ms, then every 950 ms, on the timer's own thread rather than the
-		// Swing event thread.
+		// First run after 100 ms, then every 950 ms, on the timer's own thread. Only the panel
+		// update is handed over to the Swing event thread.
 		updateTimer.schedule(new StatsThread(), 100, 950);
 	}
 
@@ -216,12 +217,18 @@
 			// again on the next tick.
 			if (m_controller.getClientViewer() != null)
 			{
-				RPAPISessionInfo info = m_controller.getClientViewer()
+				final RPAPISessionInfo info = m_controller.getClientViewer()
 						.getSessionInformation();
 
 				if (info != null && m_statsPanel!=null)
 				{
-					m_statsPanel.updateDialog(info);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							m_statsPanel.updateDialog(info);
+						}
+					});
 				}
 				if (info != null)
 				{
@@ -333,7 +340,29 @@
 	class RemoteDrivesListener implements PropertyChangeListener
 	{
 
-		public void propertyChange(PropertyChangeEvent propertychangeevent)
+		public void propertyChange(final PropertyChangeEvent propertychangeevent)
+		{
+			String name = propertychangeevent.getPropertyName();
+			if (!name.equalsIgnoreCase("VM_DRIVELIST")
+					&& !name.equalsIgnoreCase("VM_SESSION"))
+			{
+				return;
+			}
+			// Always queued, even from the Swing event thread, so that events are handled in the
+			// order in which they arrive.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleVMediaEvent(propertychangeevent);
+				}
+			});
+		}
+
+		/**
+		 * Applies a virtual media event to the panel. Runs on the Swing event thread only.
+		 */
+		private void handleVMediaEvent(PropertyChangeEvent propertychangeevent)
 		{
 			String evtName = propertychangeevent.getPropertyName();
 			// Event names are matched ignoring case, and the drive list is then read back from
@@ -434,8 +463,15 @@
 				title = AppResourceManager.get("StatsDialog_Playback_KVM_Title");
 
 			}
-			if (m_statsPanel != null)
-				m_statsPanel.updateKVMTitle(title);
+			final String kvmTitle = title;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (m_statsPanel != null)
+						m_statsPanel.updateKVMTitle(kvmTitle);
+				}
+			});
 		}
 	}
 }
